The home screen tests check the page counter only on the first page and at index 2. Nothing checks the last page, moving backwards, or what happens when an index outside the pager's range is asked for. Nothing checks that the counter counts only the filtered projects after a filter is applied. Opening a card is tested only before its contents are downloaded. A downloaded card tapped on a later page could open the wrong project's details and no test would notice. I want tests that cover moving through every page in both the full and filtered sets, and opening downloaded cards from the page in view.

Today `pagerShowsOneCardPerStoredProjectAndCountsThePages` reads the counter twice. It reads "1 of 5" on opening and "3 of 5" after `pager().setCurrentItem(2)` followed by an idle of the main looper. The rule in its comment is that the counter shows the current page plus one, of the total, but only two points on that rule are tested. An off-by-one at the last page, a counter that only updates going forwards, or a total that is cached from the first load would all pass.

Opening a card is covered from one side only. The download test taps `container_item` on 101 before it is downloaded and expects the "Please download the project contents to proceed." alert. It reaches the details screen only through the alert's dismiss listener after the download. So the ordinary path is never exercised: the user taps an already downloaded card on some page other than the first. A listener bound to the wrong position, or to the first project, would still pass every existing test, because every details intent checked so far carries "101".

The filter tests assert "1 of 2" and "1 of 1" right after applying and then stop. Whether the counter and the pager's bounds follow the filtered set once the user moves through it is untested. If the adapter's count were replaced but the counter's total were not, or the reverse, the first page would still read correctly.

I want the navigation tests to read like the existing ones, so first I add two small helpers beside `counter()`. `showPage(int index)` wraps the `setCurrentItem` plus main-looper idle pair that the tests already repeat. `markAllDownloaded()` wraps the `ContentValues` holding `proj_img` = "cover.png" and the `ProjectsTable.update(downloaded, null)` call. Two existing tests repeat that block inline, and the new card-opening tests need it too. The helper creates its own `ProjectsTable`, matching how `new CitiesTable()` is used inline elsewhere, so callers that keep their own `projects` variable are unaffected. Its comment says it must run before `openHome`, which matches the class comment that the screen reads the tables when it starts.

Moving the repeated blocks in `updateCheckStoresNewProjectsAndMarksChangedOnesForDownload` and `pushedProjectUpdateAsksForADownloadAndKeepsThePage` onto the helpers changes no assertion. In the update-check test the order stays the same: 105 is deleted first, then every remaining row is marked, then 101 gets the older `updated_at`. `ContentValues` is still used there for that older timestamp, so the import stays. In the push test, `projects` is still declared because it reads `getProjectDetails("103")` later, and the third page is still shown before the push. `pagerShows…` also switches to `showPage(2)` and keeps its "3 of 5" check.

The first new test walks the whole pager. It takes the total from `pager().getAdapter().getCount()`, asserts it is 5 so the test cannot quietly pass on an empty or short adapter, and steps forward from 0 to 4 and back from 4 to 0. At every step the counter must read index plus one "of 5". Under the present lines only "1 of 5" and "3 of 5" are checked. With the walk, index 3 must read "4 of 5" and index 4 must read "5 of 5". A direct jump from the first page to the last is checked too, so a counter that only works on adjacent page changes is caught.

The same test also pins the ends. `ViewPager.setCurrentItem` clamps an index below zero to 0 and an index at or past the count to count minus one. `showPage(7)` should therefore land on index 4 and read "5 of 5", and `showPage(-1)` should read "1 of 5". Whether or not the pager fires a page-selected callback when the clamped index equals the current one, the counter must end up right. That is the property I care about: the counter never shows "6 of 5" or "0 of 5".

The second new test marks every project downloaded, opens the home screen and moves to index 2. It checks that 103's download button is `View.GONE` and taps its `container_item`. I assert `latestAlert()` is null, which also puts the already imported `assertNull` to use. The next started activity must be `ProjectDetailsScreen` with "103" under `bundle_key_id` in the `bundle_avidaland` bundle. It then goes back to the first page, taps 101, and expects "101". Checking two different ids from two positions is what catches a listener that always reports the first project or a stale position.

I find pages by tag through `page(...)` and do not assume any order. A `ViewPager` only keeps the current page and its neighbours as children, so `page("103")` is reliably present at index 2, as the push test already relies on. `page("101")` is present again after moving back to index 0. I do not reach for a page that could be outside the offscreen window.

The update-check test shows that the update check at start leaves untouched downloaded rows alone: 102 keeps its path. So marking every row downloaded before `openHome` should leave all cards downloaded in the new tests as well.

The third new test covers the filtered pager. It marks everything downloaded, applies the condo and Metro Manila filter through the existing `applyFilter` helper, and waits with `awaitPager`, as the other filter tests do after apply. The adapter count must be 2 and the counter "1 of 2". `showPage(1)` must give "2 of 2". `showPage(4)`, a valid index in the full set, must clamp to the last filtered page and still read "2 of 2". This catches a counter whose total still refers to the five stored projects. Both filtered cards, 105 and 101, are then tapped, and each must open its own details. With only two pages both are children, so neither lookup depends on order.

I deliberately do not check reset after moving within the filtered set. The push test shows the pager keeps its position across a reload. What reset should do with a position of 1 is a separate question, and guessing at it would make the test assert behaviour nobody has defined. The existing reset check from page 0 stays as it is.

No existing assertion is loosened or dropped; the old checks keep their values and order. The new tests only call the screen's views, the pager's own API and the helpers already in the class.

@@ -78,6 +78,23 @@
         return ((TextView) home.findViewById(R.id.tv_pagination)).getText().toString();
     }
 
+    /** Moves the pager to the given index and idles so the counter follows the page change. */
+    private void showPage(int index) {
+        pager().setCurrentItem(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives every stored project an image path, which marks it as downloaded. It is called before
+     * openHome, because the screen reads the rows when it starts.
+     */
+    private void markAllDownloaded() {
+        ContentValues downloaded = new ContentValues();
+        downloaded.put("proj_img", "cover.png");
+        // A null where marks every row as downloaded.
+        new ProjectsTable().update(downloaded, null);
+    }
+
     /**
      * Each page view is tagged with its project id, so a page is found whatever its position.
      */
@@ -114,9 +131,36 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_download).getVisibility());
 
         // Page index 2 shows as "3 of 5".
-        pager().setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPage(2);
         assertEquals("3 of 5", counter());
+    }
+
+    @Test
+    public void counterFollowsThePagerAcrossEveryPageInBothDirections() {
+        openHome();
+        int total = pager().getAdapter().getCount();
+        assertEquals(5, total);
+
+        // Forward through every page, then back again: the counter always shows the index plus
+        // one, of the total.
+        for (int index = 0; index < total; index++) {
+            showPage(index);
+            assertEquals((index + 1) + " of " + total, counter());
+        }
+        for (int index = total - 1; index >= 0; index--) {
+            showPage(index);
+            assertEquals((index + 1) + " of " + total, counter());
+        }
+
+        // A jump from the first page straight to the last one is counted as well.
+        showPage(total - 1);
+        assertEquals("5 of 5", counter());
+
+        // The pager clamps indexes outside its range, so the counter never leaves 1 to 5.
+        showPage(total + 2);
+        assertEquals("5 of 5", counter());
+        showPage(-1);
+        assertEquals("1 of 5", counter());
     }
 
     @Test
@@ -147,14 +191,38 @@
     }
 
     @Test
+    public void aDownloadedCardOpensItsOwnDetailsFromAnyPage() {
+        markAllDownloaded();
+        openHome();
+
+        // On the third page, the downloaded card hides its download button and opens without an
+        // alert.
+        showPage(2);
+        assertEquals(View.GONE, page("103").findViewById(R.id.btn_download).getVisibility());
+        page("103").findViewById(R.id.container_item).performClick();
+        assertNull(latestAlert());
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProjectDetailsScreen.class.getName(), details.getComponent().getClassName());
+        // The bundle carries the id of the card tapped, not that of the first page.
+        assertEquals("103", details.getBundleExtra("bundle_avidaland").getString("bundle_key_id"));
+
+        // Back on the first page, its card opens that project instead.
+        showPage(0);
+        assertEquals("1 of 5", counter());
+        page("101").findViewById(R.id.container_item).performClick();
+        assertNull(latestAlert());
+        details = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProjectDetailsScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getBundleExtra("bundle_avidaland").getString("bundle_key_id"));
+    }
+
+    @Test
     public void updateCheckStoresNewProjectsAndMarksChangedOnesForDownload() {
         ProjectsTable projects = new ProjectsTable();
         // Project 105 is removed so the update check sees it as new.
         projects.deleteProjectById("105");
-        ContentValues downloaded = new ContentValues();
-        downloaded.put("proj_img", "cover.png");
-        // A null where marks every row as downloaded.
-        projects.update(downloaded, null);
+        // Every remaining row is marked as downloaded.
+        markAllDownloaded();
         ContentValues older = new ContentValues();
         older.put("updated_at", "2026-01-01 00:00:00");
         // 101 gets an older update time, so the check treats it as changed.
@@ -227,6 +295,34 @@
         awaitPager();
         assertEquals("1 of 1", counter());
         assertTrue(page("102") != null);
+    }
+
+    @Test
+    public void filteredPagerCountsOnlyItsOwnPagesAndOpensTheirDetails() {
+        markAllDownloaded();
+        openHome();
+        // Condo in Metro Manila leaves two projects, 101 and 105.
+        applyFilter(openFilter(), R.id.btn_condo, R.id.btn_metro_manila);
+        awaitPager();
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("1 of 2", counter());
+
+        showPage(1);
+        assertEquals("2 of 2", counter());
+        // Index 4 exists in the full set but not in the filtered one: the pager stays on its last
+        // page and the total stays 2.
+        showPage(4);
+        assertEquals("2 of 2", counter());
+
+        // With two pages both cards are in the pager, and each opens its own details.
+        page("105").findViewById(R.id.container_item).performClick();
+        assertNull(latestAlert());
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProjectDetailsScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals("105", details.getBundleExtra("bundle_avidaland").getString("bundle_key_id"));
+        page("101").findViewById(R.id.container_item).performClick();
+        details = shadowOf(home).getNextStartedActivity();
+        assertEquals("101", details.getBundleExtra("bundle_avidaland").getString("bundle_key_id"));
     }
 
     @Test
@@ -315,15 +411,12 @@
     @Test
     public void pushedProjectUpdateAsksForADownloadAndKeepsThePage() {
         ProjectsTable projects = new ProjectsTable();
-        ContentValues downloaded = new ContentValues();
-        downloaded.put("proj_img", "cover.png");
         // Every project is first marked as downloaded.
-        projects.update(downloaded, null);
+        markAllDownloaded();
         openHome();
         // The third page is shown before the push, to check that the pager keeps its position
         // after reloading.
-        pager().setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPage(2);
 
         // An update_project push clears that project's image path and asks for a redownload
         // through an alert.
